The monthly-ticket screen test only covers the happy path: pick the first option, confirm, and see the opus's ticket count rise by one. Nothing checks that backing out of the vote page after picking an option leaves the count alone. A page that sent its vote as soon as an option was tapped, with confirm only closing the page, would still pass today. I want a second case that opens the same vote page, picks an option, leaves without confirming, and checks that the server's count for hw1001 has not changed.

The single test starts from a bare activity, opens the comic detail for "1001"/"hw1001", signs in, and waits for the `monthly_ticket_layout` row to appear. It taps that row, launches the next recorded activity, and checks that it is a `VoteAndAwardActivity` showing the baseline count. It then taps the first child of `vote_layout`, taps `confirm_textview`, waits for the page to finish, and asserts that `opus("hw1001")` now holds `before + 1`. Every assertion about the vote concerns what happens after confirm.

That leaves a real gap. The test cannot tell whether a vote is sent on confirm or on the option tap. Suppose the baseline is 5. Under the present lines, a page that posts one ticket when the option is tapped and only finishes on confirm ends at 6, which is what the test expects, so it passes. The same holds for a page that posts on back-press. The confirm step is where the user commits tickets, and that promise goes unchecked.

The fix is a second case that follows the same path to the vote page, taps the first option, leaves with `vote.onBackPressed()` instead of confirm, and asserts that the count for hw1001 still equals the baseline. With a baseline of 5, the new case expects 5. A page that votes on the option tap would leave 6 and fail. A page that behaves correctly leaves 5 and passes.

Reaching the vote page takes about twenty lines of navigation, waits and checks. Copying them into a second test would mean two copies to keep in step whenever the detail page changes. I would rather lift that stretch into one private helper, `openVotePage(host, before)`. It does exactly what the first test does today and returns the vote activity. The visibility check on the ticket entry, the `instanceof VoteAndAwardActivity` check and the check that the baseline text is shown all move with it unchanged. Both tests still run every one of those checks, so no assertion is lost or weakened. The helper takes the baseline because its last wait depends on the page showing that number. It declares `throws Exception` like the test methods, since the sign-in, tap and wait calls may throw checked exceptions.

I considered two alternatives. One was to extend the existing test: back out once, reopen, then vote. That would tie two behaviours together, and a failure in the first half would hide the second. It would also depend on the detail page still being in a usable state after a back-press, which Robolectric does not promise. The other was to skip tapping an option and just press back. That only proves that opening the page sends nothing. Tapping the option first is what exercises the risky case.

Timing needs care. After `onBackPressed()`, the new case waits with `StandIns.waitFor(host, 10000, () -> vote.isFinishing())`, as the first test does after confirm. It then calls `host.settle(1000)` before reading the server. If a stray request were in flight, the settle gives it time to land, so an equal count means nothing was sent, not just that nothing was sent yet. The final `assertTrue(vote.isFinishing())` mirrors the first test. Default `Activity.onBackPressed` finishes the activity. `VoteAndAwardActivity` probably does not override it to stay open, but that is the assumption this case rests on, and the wait's timeout would expose it.

Each test calls `AppHost.startServer()` and builds its own `AppHost`. Robolectric gives each test method a fresh application, so `getNextStartedActivity` in `startNext` sees only that test's starts. Whether the server data is reset between tests still has to be checked. It does not matter here, because each test reads its own baseline from `opus("hw1001")` before any screen opens and compares against that. If the first test ran first and left the count at 6, the second test would read 6 and expect 6.

In the first test, the baseline-reading lines and their comment stay as they are. The block from building the bare activity through the "shown" assertion becomes one call to the helper. The rest, from the option tap to the final assertions, is untouched. The class comment says the file covers voting that adds to the opus's tickets. It needs one more sentence so that it also states the back-out case.

The new case pins down one thing: picking an option and leaving without confirming changes nothing on the server. Together with the existing case, the pair shows that confirm is what sends exactly one ticket. A page that voted on option tap would fail the new case. A page that voted twice on confirm would still fail the old one, at 7 against an expected 6.

No production code changes, and no name another file could depend on changes. `startNext` and `opus` keep their signatures and behaviour. The helper uses only what the file already imports and calls in the same way: `Robolectric.buildActivity`, `ComicsDetailActivity.start`, `SignIn.signIn`, `StandIns.waitFor`, `Tap.tap`, `AppHost.texts` and `host.settle`. The new test adds only `onBackPressed`, which is part of the platform's `Activity`, so no import is needed.

@@ -27,7 +27,8 @@
 
 /**
  * Voting monthly tickets: from the comic detail's ticket entry to VoteAndAwardActivity, whose vote
- * goes to the server stand-in and adds to the opus's tickets.
+ * goes to the server stand-in and adds to the opus's tickets. Leaving the vote page without
+ * confirming sends no vote and leaves the opus's tickets as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +43,54 @@
         JSONObject opus = opus("hw1001");
         int before = opus.getIntValue("ticketNum");
 
+        Activity vote = openVotePage(host, before);
+        // one ticket: the first option, then confirm
+        Tap.tap(((ViewGroup) vote.findViewById(R.id.vote_layout)).getChildAt(0));
+        Tap.tap(vote.findViewById(R.id.confirm_textview));
+        // The page finishes once the vote has been answered, so the server count is compared only
+        // after that.
+        StandIns.waitFor(host, 10000, () -> vote.isFinishing());
+        // The record is looked up again rather than kept from before, so the check reads whatever
+        // the server now holds for hwOpusId hw1001.
+        assertEquals(before + 1, opus("hw1001").getIntValue("ticketNum"));
+        assertTrue(vote.isFinishing());
+    }
+
+    @Test
+    public void leavingVotePageWithoutConfirmingAddsNoTicket() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        // The baseline is read before any screen opens; backing out must leave it unchanged.
+        int before = opus("hw1001").getIntValue("ticketNum");
+
+        Activity vote = openVotePage(host, before);
+        // An option is picked but never confirmed, so going back must not send a vote.
+        Tap.tap(((ViewGroup) vote.findViewById(R.id.vote_layout)).getChildAt(0));
+        vote.onBackPressed();
+        StandIns.waitFor(host, 10000, () -> vote.isFinishing());
+        // The settle gives any stray vote time to reach the server before the count is compared.
+        host.settle(1000);
+        assertEquals(before, opus("hw1001").getIntValue("ticketNum"));
+        assertTrue(vote.isFinishing());
+    }
+
+    /**
+     * This takes the next activity start Robolectric recorded and fails if there is none. It
+     * launches that activity through the host and settles 3000 ms so the page can load.
+     */
+    private static Activity startNext(AppHost host) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing started", next != null);
+        Activity activity = host.start(next);
+        host.settle(3000);
+        return activity;
+    }
+
+    /**
+     * This walks from a fresh activity through the comic detail of hwOpusId hw1001 and its ticket
+     * entry to VoteAndAwardActivity, and returns the vote page once it shows the given baseline.
+     */
+    private static Activity openVotePage(AppHost host, int before) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ComicsDetailActivity.start(from, "1001", "hw1001");
         Activity detail = startNext(host);
@@ -62,28 +111,7 @@
         // Showing the baseline count means the vote page has loaded the opus from the server.
         StandIns.waitFor(host, 10000, () -> AppHost.texts(vote).contains(String.valueOf(before)));
         assertTrue("shown " + AppHost.texts(vote), AppHost.texts(vote).contains(String.valueOf(before)));
-        // one ticket: the first option, then confirm
-        Tap.tap(((ViewGroup) vote.findViewById(R.id.vote_layout)).getChildAt(0));
-        Tap.tap(vote.findViewById(R.id.confirm_textview));
-        // The page finishes once the vote has been answered, so the server count is compared only
-        // after that.
-        StandIns.waitFor(host, 10000, () -> vote.isFinishing());
-        // The record is looked up again rather than kept from before, so the check reads whatever
-        // the server now holds for hwOpusId hw1001.
-        assertEquals(before + 1, opus("hw1001").getIntValue("ticketNum"));
-        assertTrue(vote.isFinishing());
-    }
-
-    /**
-     * This takes the next activity start Robolectric recorded and fails if there is none. It
-     * launches that activity through the host and settles 3000 ms so the page can load.
-     */
-    private static Activity startNext(AppHost host) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
-        Activity activity = host.start(next);
-        host.settle(3000);
-        return activity;
+        return vote;
     }
 
     private static JSONObject opus(String hwOpusId) {
